The app asks whether the user's session is still valid only once, while it starts up. Android can keep the process alive for days, so someone who was logged out from another device can go on using this one as if still signed in until the process happens to restart.

Please have the app repeat that check during normal use, when the user comes back to it or opens another screen, but no more often than every 15 minutes. The check at start-up stays as it is, and users who are not logged in are not checked.

The last step of initialize() asks the user preferences whether somebody is logged in and, if so, calls validateUserSession() on the session manager. The comment there says what it is for: a session ended on another device is logged out at this point. That step belongs to building the graph, which happens once per process, so the check runs once per process too. onCreate only calls super.onCreate(), sets instance, applies the RxJava hooks and calls initialize(), and nothing in it reacts to the user coming back later. How stale a dead session can get therefore depends on how long Android keeps the process, which is no sensible limit.

What I need is a signal that the app is in use again and a rule for when a new check is worth making. The application class can supply both. Application lets me register ActivityLifecycleCallbacks, which report every activity as it starts, whichever screen it is. That beats asking each activity to make the call, since there are many and a new one would easily be forgotten. A periodic timer would also work, but it would do work in the background with nobody looking at the phone.

I considered counting started activities so that only a true return from the background triggers the check. That adds state, and it would never check again for someone who keeps the app open and moves between screens for an hour. Treating any activity start as an opportunity, with a minimum age for the last check, is simpler and covers both cases. The price is that a rotation can trigger a check too, because the recreated activity starts again, but the interval keeps that to one check per 15 minutes at most.

For the age I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user changes the date. Say the start-up check is made at 1,000,000 ms. An activity that starts at 1,600,000 ms is 600,000 ms later, under the limit of 900,000 ms, so nothing happens. One that starts at 2,800,000 ms is 1,800,000 ms later, so a logged-in session is validated again. With the present code neither start leads to a check.

The start-up step and the repeated one should share one method, so the login condition and the recorded time cannot drift apart. The method records the time first and then validates. That order matters: if validation ends in a logout that opens another screen, that screen's start finds a fresh time and does not validate again. The time is recorded even when nobody is logged in. A user who signs in later is then checked by the same interval, and checking a recent login early is harmless.

Registration goes after initialize() in onCreate, so the graph exists and the start-up check has set the time before any callback can arrive. A normal launch thus does not validate twice in a row when its first activity appears. If a push message started the process hours before the user opens the app, the first screen is already past the limit and gets a new check, which is what I want. The push service and receiver also call initialize() themselves, possibly off the main thread, so the time field is volatile.

I assume validateUserSession() is safe to call repeatedly and deals with a missing network itself, since the start-up call already runs without any error handling around it. It is still worth confirming in the session manager, because the call will now also happen while a screen is starting. I leave the other start-up steps alone: starting the analytics initializer or the bike unlock helper a second time is not part of this need.

A test should drive an activity start with a controlled clock and a logged-in user. It should see no second validation just under 15 minutes after the start-up check, one at exactly 15 minutes, since the comparison includes the limit, and none for another start right after that. A logged-out user should never cause a validation, however much time has passed.

@@ -1,6 +1,9 @@
 package me.lyft.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.recaptcha.RecaptchaClientSingle;
 import io.reactivex.Single;
@@ -33,7 +36,15 @@
      */
     public static PolarisApplication instance;
 
+    /**
+     * The least time between two checks of the user's session.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
     private final ILoggerRegistry loggerRegistry = new LoggerRegistry();
+
+    // In SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private volatile long lastSessionCheckMs;
 
     private volatile AppComponent appComponent;
 
@@ -82,6 +93,8 @@
         // RxJava's schedulers and its handler of errors that no subscriber takes, before any stream runs.
         LyftRxJava2Hooks.INSTANCE.apply();
         initialize();
+        // After initialize(), whose own session check the first activity need not repeat.
+        registerActivityLifecycleCallbacks(new SessionRecheck());
     }
 
     /**
@@ -111,9 +124,47 @@
         // Analytics: the tracker is registered with EventTracker, which until then only queues what it is given.
         component.getAnalyticsInitializer().onApplicationCreate();
         component.getUnlockBikeMethodHelper().start();
-        // A session that was ended on another device is logged out here.
-        if (component.getUserPreferences().isLoggedIn()) {
-            component.getUserSessionManager().validateUserSession();
+        validateSession();
+    }
+
+    /**
+     * A session that was ended on another device is logged out here.
+     */
+    private void validateSession() {
+        lastSessionCheckMs = SystemClock.elapsedRealtime();
+        if (appComponent.getUserPreferences().isLoggedIn()) {
+            appComponent.getUserSessionManager().validateUserSession();
         }
     }
+
+    /**
+     * Checks the session again when an activity starts and the last check is old enough.
+     */
+    private final class SessionRecheck implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() - lastSessionCheckMs >= SESSION_CHECK_INTERVAL_MS) {
+                validateSession();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
